The media wrapper only works in one direction. It collects the audio and video iframes from an HTML string and can put them back where a text holds "[音频]" or "[视频]", but it cannot produce such a text from its own source. A screen that wants editable wording without raw iframe markup must work out the placeholders itself and hope they agree.

Let callers get the source with each collected audio or video element shown as its placeholder, so that filling the text restores the source. Other iframes, and sources without media, come back untouched. Existing filling results must not change.

When the source contains "<iframe", the class collects every match of its iframe expression whose data-type is "audio" or "video" in document order, and getStringWithMedia fills placeholders by position, each kind counting from the first element of its own list. That scheme only works if somebody has already made a text with the right placeholders in the right order. The class is the one place that knows exactly which elements it collected, yet it offers no way to get that text from it.

The callers I know of build a wrapper from a description or a title, and some then hand the same description, converted to HTML, back to getStringWithMedia. So the placeholder form is probably made somewhere else today, or expected to be in the string already. Any code that makes it separately has to repeat the iframe matching, and a small difference there puts the wrong element at a placeholder.

The natural answer is a method with no arguments, getStringWithPlaceholder, that works on the source the wrapper already holds in content. Taking a string argument instead would allow a text whose elements are not the ones in the lists, and the result could not then be filled reliably. Binding it to content keeps the two in step.

The important detail is that both uses match the same stretches of text. The iframe expression is at present a local variable in handleAudioInit, so I move it to a constant, IFRAME_PATTERN, with the same text and flag. Collecting and replacing then see the same matches by construction. This includes odd cases: if an iframe without a data-type precedes one that has it on the same line, the expression takes both as one match, and that whole stretch is what gets collected and what the placeholder stands for, so filling still restores it.

The placeholder texts deserve the same care. They are written in getStringWithMedia both as plain text in the contains checks and as escaped expressions. A third spelling in the new method would be easy to get out of step, so I introduce AUDIO_PLACEHOLDER and VIDEO_PLACEHOLDER and let both passes use them. The expression has to go through Pattern.quote, because an unquoted "[音频]" is a character class that matches either single character instead of the whole marker. With the quote, the passes match exactly what they match now.

Take the source 请听<iframe data-type="audio" src="a"></iframe>后作答. Today the wrapper collects one audio element, and passing that source to getStringWithMedia returns it as it is, since it holds no placeholder; nothing yields the readable form. With the new method the result is 请听[音频]后作答, and passing that to getStringWithMedia gives the source back. If the user changes the wording around the marker first, the audio still lands at the marker.

A second source is <iframe data-type="map"></iframe><iframe data-type="video"></iframe>. Only the video is collected, so the result must be <iframe data-type="map"></iframe>[视频]. For a type that is neither kind I simply do not call appendReplacement; the matcher then carries the skipped text over with the next replacement or with appendTail. Turning the map into a marker would be wrong, because there would be no collected element to fill it.

The guard should follow the lists and not test the source afresh. They stay null when the source is null or lacks "<iframe", and that check is case-sensitive although the expression is not. A source with only <IFRAME data-type="audio"></IFRAME> therefore collects nothing. If the new method ran the expression anyway, it would produce [音频] with nothing behind it and the element would be lost on filling. Returning content when the lists are null covers this case, the plain text case and the null source together.

One limit remains. If the source already contains a literal [音频] ahead of a real audio element, the result has two markers, and filling gives the element to the first. That follows from filling by position. Escaping literal markers would change what getStringWithMedia accepts, which would affect existing callers, so I state the limit in the method's comment instead. The comments on the lists and at the top also need to cover the new direction.

Tests should pin the round trip for a source with audio and video mixed, including two of the same kind so that order is checked. They should also pin that an iframe of another type stays in the text, that a null source gives null, and that the uppercase-only source comes back unchanged. A few checks on getStringWithMedia alone, with more markers than elements and with none, would confirm that sharing the constants leaves filling as it is.

@@ -2,7 +2,8 @@
  * Collects the iframe elements from an HTML string, keeps those with data-type "video" or "audio"
  * in two lists in document order, and later puts them into another string in place of "[音频]" and
  * "[视频]" placeholders. When the source is null or has no "<iframe", both lists stay null and
- * getStringWithMedia returns its input unchanged.
+ * getStringWithMedia returns its input unchanged. getStringWithPlaceholder goes the other way and
+ * gives the source with each collected element replaced by its placeholder.
  */
 package com.minotor.wenjuanwrap.utils;
 
@@ -16,11 +17,24 @@
  */
 public class MediaStringWrapper {
     /**
-     * These lists are null until an iframe is found, and getStringWithMedia treats null as nothing
-     * to insert.
+     * The texts that stand for a media element. Both directions use them, so a text made by
+     * getStringWithPlaceholder can be filled again by getStringWithMedia.
+     */
+    private static final String AUDIO_PLACEHOLDER = "[音频]";
+    private static final String VIDEO_PLACEHOLDER = "[视频]";
+
+    // The non-greedy groups match each iframe separately. Without DOTALL, an iframe that spans
+    // line breaks is not matched.
+    private static final Pattern IFRAME_PATTERN = Pattern.compile(
+            "<iframe.*?data-type=\"(.*?)\".*?>.*?</iframe>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * These lists are null until an iframe is found. Null means that getStringWithMedia has nothing
+     * to insert and getStringWithPlaceholder has nothing to replace.
      */
     private List<String> audioList;
     private List<String> videoList;
+    // The source as it was given, from which getStringWithPlaceholder builds its result.
     private String content;
 
 
@@ -35,14 +49,10 @@
      */
     private void handleAudioInit(String content) {
         if (content == null) return;
-        // The non-greedy groups match each iframe separately. Without DOTALL, an iframe that spans
-        // line breaks is not matched.
-        Pattern p = Pattern.compile("<iframe.*?data-type=\"(.*?)\".*?>.*?</iframe>", Pattern.CASE_INSENSITIVE);
-
         if (content.contains("<iframe")) {
             audioList = new ArrayList<>();
             videoList = new ArrayList<>();
-            Matcher matcher = p.matcher(content);
+            Matcher matcher = IFRAME_PATTERN.matcher(content);
             while (matcher.find()) {
                 String type = matcher.group(1);
                 // Iframes with any other data-type are ignored.
@@ -66,8 +76,8 @@
         // first element of its own list.
         if (str == null) return null;
         // 处理音频
-        if (str.contains("[音频]") && audioList != null) {
-            Matcher repm = Pattern.compile("\\[音频\\]", Pattern.CASE_INSENSITIVE).matcher(str);
+        if (str.contains(AUDIO_PLACEHOLDER) && audioList != null) {
+            Matcher repm = Pattern.compile(Pattern.quote(AUDIO_PLACEHOLDER), Pattern.CASE_INSENSITIVE).matcher(str);
             StringBuffer repstr = new StringBuffer();
             int audioIndex = 0;
             while (repm.find()) {
@@ -85,9 +95,9 @@
         }
 
         // 处理视频
-        if (str.contains("[视频]") && videoList != null) {
+        if (str.contains(VIDEO_PLACEHOLDER) && videoList != null) {
             // Same replacement as the audio pass, using the video list.
-            Matcher repm = Pattern.compile("\\[视频\\]", Pattern.CASE_INSENSITIVE).matcher(str);
+            Matcher repm = Pattern.compile(Pattern.quote(VIDEO_PLACEHOLDER), Pattern.CASE_INSENSITIVE).matcher(str);
             StringBuffer repstr = new StringBuffer();
             int videoIndex = 0;
             while (repm.find()) {
@@ -102,4 +112,30 @@
         }
         return str;
     }
+
+    /**
+     * 获取带占位符的文本，原始内容中的音频和视频以占位符表示
+     * <p>
+     * Passing the result to getStringWithMedia restores the source, unless the source itself already
+     * contains a placeholder text, because placeholders are filled by position.
+     *
+     * @return
+     */
+    public String getStringWithPlaceholder() {
+        // Nothing was collected, so a placeholder would have no element to be filled with.
+        if (audioList == null || videoList == null) return content;
+        Matcher matcher = IFRAME_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String type = matcher.group(1);
+            // Iframes with any other data-type are not collected and stay in the text.
+            if ("video".equals(type)) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(VIDEO_PLACEHOLDER));
+            } else if ("audio".equals(type)) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(AUDIO_PLACEHOLDER));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
